In the team list, the small star icon is the only way to follow or unfollow a team. It is easy to miss, and a tap that lands beside it opens the team instead. Let users press and hold the row itself to follow a team they do not follow yet, or to unfollow one they do. The listener should receive exactly the same calls and values as for the star. A hold handled this way must not also open the team when released, as it does today. Short taps on the row, star and arrow stay as they are.

The row has three touch targets today. A click on `viewBinding.root` calls `listener.onTeamClicked(team.id)`, the arrow calls `listener.onOrganizationClicked(team.id)`, and `iconView` follows or unfollows depending on `team.isFollowed`. Following therefore depends entirely on hitting the icon. The root has a click listener but no long-click listener, so a press that is held on the row body and then released is just a click to the platform, and it opens the team. The largest target in the row has a free gesture, and the most stateful action has the smallest target.

I want the long press on the root to do exactly what the star does. The star's handler holds the whole decision inline: if `team.isFollowed` is true it calls `onTeamUnfollowed`, otherwise `onTeamFollowed`, and both calls carry the id, the name and the three organization values. Copying that branch into a second handler would leave two places with ten arguments each that have to agree. I would rather move the branch into one private function, `toggleFollow`, and let both handlers call it. The star then keeps its behaviour because the same condition and the same arguments run in the same order.

Another way would be a new callback on `TeamClickListener`, something like a long-click event with the id. That would leave every implementer of the listener to work out whether the team is followed and what to do about it, although this class already answers that question for the star. The interface already has the two calls that describe the outcome, so reusing them means that no implementer has to change. The constructor stays the same too, so `TeamAdapter`, which builds the holder with `TeamViewHolder(binding, listener)`, keeps compiling as it stands.

The return value of the long-click listener matters. Returning `true` tells the platform that the gesture is consumed, which suppresses the click that would otherwise follow on release. If the listener returned `false`, a single hold would toggle the follow state and then open the team as well. `toggleFollow` always makes one of its two listener calls, so there is no case where the holder should decline the gesture, and a constant `true` is right.

Take a team with id 42, name "Rowers", `isFollowed` false, `hasOrganization` true, `organizationId` 7 and `organizationName` "Harbour". Under the present lines, holding the row and releasing it gives `onTeamClicked(42)`, and only a tap on the star gives `onTeamFollowed(42, "Rowers", true, 7, "Harbour")`. Under the new lines, holding the row gives that same `onTeamFollowed` call and no `onTeamClicked`. If the same team is bound with `isFollowed` true, the hold gives `onTeamUnfollowed(42, "Rowers", true, 7, "Harbour")`. A short tap on the row still gives `onTeamClicked(42)` in both cases.

Recycling needs no extra work. The handlers are set once in `init` and read the `team` field when they fire, and `bind` replaces that field. `toggleFollow` reads the field in the same way, so a long press acts on the team currently bound to the row and not on one captured earlier. I deliberately pass no team into the function from `init`, since nothing is bound at that point. The `lateinit` caveat carries over as well: a long press before the first `bind` throws just as a click does, so the comment on the field should mention both gestures.

Holding the star or the arrow deserves a thought, because both sit inside the root. Each has its own click listener, so each is clickable and takes the touch itself, and the root's long-click listener does not run for it. Unless the layout makes these two views long-clickable, which I consider unlikely but which should be checked, a hold on them still ends in their ordinary click. A hold on the star therefore toggles once, not twice.

One limit is shared with the star. The holder does not change `team` after reporting, so a second long press before the row is bound again reports the same call a second time. The star already works like this, and the new state presumably arrives through a fresh `bind` once whoever handles the listener has processed the call. Guessing the new state inside the holder would show a follow that might still fail, so I leave that responsibility where it is.

A test should bind an unfollowed team, call `performLongClick()` on the root, and expect exactly one `onTeamFollowed` with all five values and no `onTeamClicked`. It should repeat this with a followed team and expect `onTeamUnfollowed`. A third case should bind one team and then another to the same holder, and check that the long press reports the second. Star taps should be asserted for both states too, because their branch moves into the shared function. The opening comment speaks only of taps, so it has to cover long presses as well.

@@ -1,8 +1,8 @@
 /*
- * A single team row that forwards taps to a TeamClickListener. The click handlers are set once in
- * init and read the team field. bind replaces that field on each recycle, so a tap reports the
- * item currently bound. bind also builds a TeamRowData for the data-bound layout and flushes the
- * bindings at once.
+ * A single team row that forwards taps and long presses to a TeamClickListener. The handlers are
+ * set once in init and read the team field. bind replaces that field on each recycle, so a tap or
+ * long press reports the item currently bound. bind also builds a TeamRowData for the data-bound
+ * layout and flushes the bindings at once.
  */
 package com.daltelin.explore.teams.view.list
 
@@ -15,7 +15,8 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * Set by bind. A click before the first bind throws UninitializedPropertyAccessException.
+     * Set by bind. A click or long press before the first bind throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var team: ExploreTeamUIM
 
@@ -24,31 +25,20 @@
             listener.onTeamClicked(team.id)
         }
 
+        // A long press anywhere on the row body does the same as the star. Returning true consumes
+        // the gesture, so releasing the row does not open the team as well.
+        viewBinding.root.setOnLongClickListener {
+            toggleFollow()
+            true
+        }
+
         // The arrow reports the team id, not organizationId.
         viewBinding.arrowView.setOnClickListener {
             listener.onOrganizationClicked(team.id)
         }
 
-        // The star toggles by the bound state: a followed team reports an unfollow, otherwise a
-        // follow. Both calls carry the organization fields.
         viewBinding.iconView.setOnClickListener {
-            if (team.isFollowed) {
-                listener.onTeamUnfollowed(
-                    team.id,
-                    team.name,
-                    team.hasOrganization,
-                    team.organizationId,
-                    team.organizationName
-                )
-            } else {
-                listener.onTeamFollowed(
-                    team.id,
-                    team.name,
-                    team.hasOrganization,
-                    team.organizationId,
-                    team.organizationName
-                )
-            }
+            toggleFollow()
         }
     }
 
@@ -63,6 +53,30 @@
         // Applies the new item now rather than on the next frame, so a recycled row does not show
         // the previous team's values.
         viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Toggles by the bound state: a followed team reports an unfollow, otherwise a follow. Both
+     * calls carry the organization fields. Shared by the star and the long press on the row.
+     */
+    private fun toggleFollow() {
+        if (team.isFollowed) {
+            listener.onTeamUnfollowed(
+                team.id,
+                team.name,
+                team.hasOrganization,
+                team.organizationId,
+                team.organizationName
+            )
+        } else {
+            listener.onTeamFollowed(
+                team.id,
+                team.name,
+                team.hasOrganization,
+                team.organizationId,
+                team.organizationName
+            )
+        }
     }
 
     interface TeamClickListener {
